The payment method spinner on the pay screen forgets the user's card. Whenever the card list is presented again, the spinner goes back to its top row, which is the default card, and that card is what the presenter gets told about. Someone who picked another card can then pay with the wrong one without noticing.

The picked card should stay selected across card updates and when the screen is recreated. A card the user has just added should become the selected one. If nothing was picked, or the picked card is gone, keep showing the top row.

presentCards builds a fresh CardSpinnerAdapter from the incoming CardState and assigns it to cardSpinner, and its own comment says that this happens on every card-state update. Assigning an adapter to a Spinner puts the selection back on row 0. Nothing in presentCards reads the selection beforehand or sets it afterwards, so whatever the user had picked is lost.

The loss goes further than what is drawn. After the new adapter is laid out, the Spinner reports its selection through onItemSelected, and that callback always ends in presenter.onCardSelected(index, cardState). The presenter is therefore told about the card on row 0 just as if the user had picked it. The presenter probably pays with the last card it accepted, so a tap on the pay button after an update would charge the default card.

Take three cards with ids c1, c2 and c3, in that order in cardJsonList, where c2 is the default. The adapter moves the default to the top, so the rows are c2, c1, c3. The user picks row 2 and the presenter receives index 2, which is c3. With the present lines, the next identical card state leaves the spinner on row 0 and the presenter receives index 1, which is c2. With the new lines the spinner returns to row 2 and the presenter receives index 2 again.

Remembering the row number alone would be a smaller change, but it is wrong. Because the default card moves to the top, a row number means different cards before and after the default changes. If c3 becomes the default in the example, the rows are c3, c1, c2, and a remembered row 2 would select c2. The existing index lookup already matches cards by id for the same reason, so I remember the id and look up its row in each new list.

Another option is to keep the old adapter and update its contents. That depends on what CardSpinnerAdapter allows, and it would still need a lookup by id once the order changes. Restoring the selection in presentCards keeps the fix inside this fragment, so the view contract with the presenter stays as it is.

The Spinner also reports the initial selection that nobody made, and I do not want to treat that as a pick. If I did, the first default card would stay fixed even after the user chose a different default elsewhere. The listener therefore starts with shownRow equal to startRow and records a pick only when the reported position differs from shownRow. Going from c2 to c3 and back to c2 gives two real changes, so c2 then counts as a deliberate pick.

The presenter call itself stays unconditional. It still has to hear about the initial selection, because the pay button probably depends on that call. The only difference on a refresh is that the index now belongs to the remembered card when there is one.

The add-card row needs care. Its position equals the number of cards, so it has no id, and picking it must not erase the earlier choice. onRowPicked uses getOrNull, which gives null for that row and leaves the remembered id alone. A user who had c3 selected, opens the add-card screen and cancels gets c3 back on the next card state instead of the default.

Keeping the earlier choice creates a new question when the user does add a card. Holding on to c3 then would be annoying, because someone who adds a card from the pay screen most likely wants to pay with it. I compare each list with the ids of the previous one, and if exactly one id is new, that card becomes the choice. With c4 appended to the example, the rows are c2, c1, c3, c4. The present lines show row 0, and the new lines show row 3.

That comparison has to tell "no list yet" from "an empty list". knownCardIds is null before the first list, so the first list never looks like a set of added cards. After an empty list it is an empty set, so the first card someone adds is recognised. If several ids are new at once, I cannot tell which one the user means, so the earlier choice stands. A card added from another device would also count as new, which I accept, because the list carries no hint about where a card came from.

If the remembered card is missing from a list, indexOfFirst gives -1 and coerceAtLeast turns that into row 0, which is what users get today. I keep the id instead of clearing it, so that a briefly incomplete list followed by a full one does not lose the choice. I call setSelection only for rows above 0, because a new adapter already starts on row 0.

A field in the fragment survives a restart of the same instance but not recreation, for example after a rotation or when the process is killed while another screen is open. The chosen id and the known ids therefore go into the saved state in onSaveInstanceState and come back in onCreate, which runs once per instance, before any card list can arrive. Saving the known ids too means that a card added just before recreation is still recognised. Ids become strings because the Bundle needs a concrete type. FavorStatusAdapter builds the fragment through create(prettyFavor), and that call does not change.

One assumption needs checking: CardSpinnerAdapter has to reorder creditCards by the time it is assigned. The existing lookup through creditCards[position] already relies on the list being reordered, and the comment there says so, but it reads the list later than I do. I take the row ids only after the adapter is assigned, which should be enough if the reordering happens in the constructor, as is likely.

I put the rules into a small nested class, CardChoice, which works on plain lists of ids, so tests can cover them without a Spinner. They should pin down that the choice follows its card when the order changes, that no pick means row 0, that the add-card row changes nothing, that one new id is selected while two are not, and that a missing card falls back to row 0. A saved-state round trip needs a real Bundle. A fragment test should also confirm that the presenter receives the index of the remembered card after a second presentCards, since that index is what matters for payment.

@@ -79,6 +79,11 @@
    */
   private var unbinder: Unbinder? = null
 
+  /**
+   * Outlives the spinner adapters, which presentCards replaces on every card-state update.
+   */
+  private val cardChoice = CardChoice()
+
   override fun inject(sessionComponent: SessionComponent) {
     sessionComponent.inject(this)
   }
@@ -88,6 +93,14 @@
 
   fun getLayoutId(): Int {
     return R.layout.fragment_pay_favor
+  }
+
+  /**
+   * Restores the card choice once per fragment instance, before any card list can arrive.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { cardChoice.restoreFrom(it) }
   }
 
   /**
@@ -129,6 +142,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    cardChoice.saveTo(outState)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Presenter subscriptions are cleared first, so a late card result cannot reach views that are
@@ -139,7 +157,8 @@
 
   /**
    * Does nothing while the fragment has no context; otherwise it replaces the spinner adapter and
-   * listener on every card-state update.
+   * listener on every card-state update. The card that the user picked or just added stays selected;
+   * without such a card the spinner shows its top row.
    */
   override fun presentCards(cardState: CardState) {
     context?.run {
@@ -148,7 +167,18 @@
       val creditCards = cardJsonList.map { it.toCreditCard() }.toMutableList()
       val spinnerAdapter = CardSpinnerAdapter(this, creditCards, null)
       cardSpinner.adapter = spinnerAdapter
+
+      // Read only after the adapter is set, because the adapter changes the order of creditCards.
+      val rowCardIds = creditCards.map { it.id.toString() }
+      val startRow = cardChoice.onCardsPresented(rowCardIds)
+      // A new adapter always starts on row 0, so only another row has to be selected here.
+      if (startRow > 0) cardSpinner.setSelection(startRow)
+
       cardSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+        // The spinner also reports the row it starts on; only a move away from the shown row is a
+        // pick by the user.
+        private var shownRow = startRow
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
           // nothing needed here
@@ -160,6 +190,11 @@
           // The adapter moves the default card to the top, so a card row is matched back to its
           // place in cardJsonList by id.
           val index = if (position < creditCards.size) cardJsonList.indexOfFirst { it.id == creditCards[position].id } else position
+          if (position != shownRow) {
+            shownRow = position
+            cardChoice.onRowPicked(rowCardIds, position)
+          }
+          // The presenter hears about every selection, including the one the spinner starts with.
           presenter.onCardSelected(index, cardState)
         }
       }
@@ -256,6 +291,69 @@
     )
   }
 
+  /**
+   * Remembers which card the user wants to pay with, so that a new card list does not undo the
+   * choice. It works on card ids in the order of the spinner rows, because a card can move to
+   * another row when the default card changes. Ids are kept as strings to fit into a Bundle.
+   */
+  internal class CardChoice {
+
+    /**
+     * Stays null until the user picks or adds a card.
+     */
+    private var chosenCardId: String? = null
+
+    /**
+     * The ids of the last presented list. Null means that no list was presented yet, while an empty
+     * set means that the user had no cards.
+     */
+    private var knownCardIds: Set<String>? = null
+
+    /**
+     * Takes in a new card list and returns the row that the spinner should show for it.
+     */
+    fun onCardsPresented(rowCardIds: List<String>): Int {
+      findAddedCardId(rowCardIds)?.let { chosenCardId = it }
+      knownCardIds = rowCardIds.toSet()
+
+      // Row 0 is used when nothing was chosen or the chosen card is missing. The id is kept even
+      // then, so that a briefly incomplete list does not lose the choice.
+      return rowCardIds.indexOfFirst { it == chosenCardId }.coerceAtLeast(0)
+    }
+
+    /**
+     * The add-card row lies behind the last card and has no id, so picking it keeps the earlier
+     * choice.
+     */
+    fun onRowPicked(rowCardIds: List<String>, row: Int) {
+      rowCardIds.getOrNull(row)?.let { chosenCardId = it }
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putString(KEY_CHOSEN_CARD_ID, chosenCardId)
+      knownCardIds?.let { outState.putStringArrayList(KEY_KNOWN_CARD_IDS, ArrayList(it)) }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+      chosenCardId = savedState.getString(KEY_CHOSEN_CARD_ID)
+      knownCardIds = savedState.getStringArrayList(KEY_KNOWN_CARD_IDS)?.toSet()
+    }
+
+    /**
+     * Returns null for the first list, and also when several cards are new, because it is then
+     * unclear which of them the user wants.
+     */
+    private fun findAddedCardId(rowCardIds: List<String>): String? {
+      val knownIds = knownCardIds ?: return null
+      return rowCardIds.filterNot { it in knownIds }.singleOrNull()
+    }
+
+    private companion object {
+      const val KEY_CHOSEN_CARD_ID = "chosen_card_id"
+      const val KEY_KNOWN_CARD_IDS = "known_card_ids"
+    }
+  }
+
   companion object {
 
     /**
